The parameters for the hm task list and the recommended job list are each written out twice in the sign-in presenter, once for the first load and once for later pages. If someone changes one copy and misses the other, page 1 and page 2 ask the server for different things, and jobs can be skipped or repeated. Sending the module call and unpacking its replies is also repeated by hand in several places. Each list's request, and the way replies are read, should be stated once. What is sent and what the view receives must stay the same.

The presenter gets most of its page from one batched call, `getModuleList`, where each piece of content is a numbered module. Module 1153 is the hm task list and module 1166 is the recommended job list. Both are paged, and both are requested from two places: `reqModuleList` asks for page 1 while `pageInit` is false, and `getHmTaskList` or `reqRecommendList` asks for whichever page it is given.

The need comes from how those two places are written. The module 1153 request has four parameters, and they are typed out in `getHmTaskList` and again in `reqModuleList`. The module 1166 request has eleven, including the city and IP town values, and they are typed out in `reqRecommendList` and again in `reqModuleList`. Only the page number is meant to differ between the copies, but nothing in the code enforces that.

A small example shows the risk. Suppose someone raises `pageSize` to "20" in `reqRecommendList` and overlooks `map2` in `reqModuleList`. The first load then asks for page 1 with 10 items, which covers jobs 1 to 10, and the next call asks for page 2 with 20 items, which is probably jobs 21 to 40 on the server. Jobs 11 to 20 never appear, and no error is raised. With a single builder, both requests take the same size and the gap cannot arise.

The copies agree today, so this is a restructuring and not a repair of wrong output. I therefore hold myself to sending the same keys and values as now. `getHmTaskList("2")` currently sends `channelType` "1", `pageNum` "2", `pageSize` "10" and `showToBeSubmitted` "true". Afterwards `hmTaskParams("2")` produces the same four entries, put into the map in the same order.

For the first load, `reqModuleList` passes `FIRST_PAGE`, which is "1", to `hmTaskParams` and `recommendParams`. The modules are still added in the order 1128, 1154, 1171, 1118, 1112 and then, only while `pageInit` is false, 1153 and 1166. I keep that order because the call is serialised from the `GeneralModule`, and there is no reason to make the server see a different sequence.

Another option is to have `reqModuleList` call `getHmTaskList("1")` and `reqRecommendList("1")` instead of sharing the parameters. That would also leave one copy of each map, but it would turn one network call into three and deliver the lists through `showHmTaskList` and `showRecommendList` instead of `showLastDayModuleData` and `showModuleData`. The batching is deliberate, so I share only the parameters and leave the batch alone.

The sending side has its own repetition. All three methods build the call from `getModuleJsonData`, wrap it in `composeRequest`, subscribe a `ResponseDataObserver` and ignore a null `listResponse`. `requestModules` takes over that sequence and passes the non-null replies to a lambda. In `reqModuleList` the lambda calls `handleModuleData` first and sets `pageInit` afterwards, as now, so a null reply still leaves `pageInit` false and the next call repeats the first-page requests.

Reading a reply is repeated too. The pattern is to declare a nullable variable, look the module up, enter a `run` block when its data is not null, and cast `this` inside the block. `moduleData` does this in one expression and returns null when the module is missing or has no data. Its cast to `T` is unchecked, so I suppress that warning in one spot. Because every caller names a concrete type, the compiler still inserts a cast where the value is used, and data of an unexpected class still fails with a `ClassCastException`.

Recommended jobs need one more step, because they must be marked from `detail` and `viewJobResp` before the view gets them. Today `reqRecommendList` calls `applyViewJobState` even when module 1166 is missing, and its comment says that null recommends are left alone. `handleModuleData` calls it only when the module returned data. `markedRecommends` always calls it, which is safe for the reason that comment gives. If a reply has no module 1166, the view receives null from both paths before and after.

Order matters in the recommend layout. `viewJobResp` has to be stored from module 1118 before the jobs are marked, or a first load would mark them against a null value. I keep the assignment ahead of `markedRecommends` and say why in a comment. When module 1118 is absent, the `let` is skipped and `viewJobResp` keeps its earlier value, as it does now.

In the last-day layout the hm list is still read before the submit record, and `submitTaskRecord` is still assigned only when module 1171 returned data. A refresh after the first load carries no module 1153, so `showLastDayModuleData` still receives a null list in that case. I leave that alone, because the view probably relies on it to keep the rows it already has.

I also name the module ids, since each one now appears both where it is requested and where it is read, and a mistyped number would silently yield null. The constants are `Int`. The same ids already index a `SparseArray`, so `addModule` probably takes an `Int` as well, but that signature has to be checked when this is compiled. Module 1154 keeps its bare number with a short comment, because no reply handling here reads it and I would only be guessing at a name.

I do not flatten the nested conditions in `handleModuleData`. The raising of `rewardStatus` and the choice of layout are separate rules, and reshaping them together with the request code would make it harder to confirm that nothing changed. All new members are private, and the public methods keep their signatures. `NewerWelfareActivity` still constructs the presenter with itself as the view, and the ad listeners and observers use members that this work does not touch.

Tests should pin the requests first: with `pageInit` false, the parameters that `reqModuleList` sends for modules 1153 and 1166 should equal those from `getHmTaskList("1")` and `reqRecommendList("1")`, and a second `reqModuleList` after a good reply should carry neither module. On the reply side, a missing module 1166 should give the view null, and a first reply holding modules 1118 and 1166 should reach `showModuleData` with the jobs already marked. A null reply should leave `isPageInit` false.

@@ -56,6 +56,22 @@
 class SignInPresenter(view: SignInContract.View2) : RequestPresenter<SignInContract.View2>(view), SignInContract.Presenter {
 
     /**
+     * Ids of the modules batched into getModuleList, and the paging values of the two paged lists
+     * (1153 and 1166).
+     */
+    private companion object {
+        const val MODULE_HOT_TASKS = 1112
+        const val MODULE_VIEW_JOB_INFO = 1118
+        const val MODULE_WELFARE_DETAIL = 1128
+        const val MODULE_HM_TASKS = 1153
+        const val MODULE_RECOMMENDS = 1166
+        const val MODULE_SUBMIT_RECORD = 1171
+
+        const val FIRST_PAGE = "1"
+        const val LIST_PAGE_SIZE = "10"
+    }
+
+    /**
      * Becomes true after the first non-null reqModuleList response. While it is false,
      * reqModuleList also requests page 1 of modules 1153 and 1166, and reset sets it back to
      * false.
@@ -98,26 +114,12 @@
      */
     override fun getHmTaskList(pageNum: String) {
         val generalModule = GeneralModule()
-        val map = HashMap<String, String>()
-        map["channelType"] = "1"
-        map["pageNum"] = pageNum
-        map["pageSize"] = "10"
-        map["showToBeSubmitted"] = "true"
-        generalModule.addModule(1153, map)
-        val call = signInService.getModuleList(generalModule.getModuleJsonData())
-        composeRequest(call).subscribe(object : ResponseDataObserver<SignInModuleEntity>(mView.viewActivity) {
-            override fun onResult(listResponse: SparseArray<BaseResponse<*>>?) {
-                listResponse?.run {
-                    detail?.run {
-                        var hmTaskList: BaseList<HMTaskDetailBean>? = null
-                        get(1153)?.data?.run {
-                            hmTaskList = this as BaseList<HMTaskDetailBean>
-                        }
-                        mView.showHmTaskList(this, hmTaskList)
-                    }
-                }
-            }
-        })
+        generalModule.addModule(MODULE_HM_TASKS, hmTaskParams(pageNum))
+        requestModules(generalModule) { datas ->
+            detail?.let {
+                mView.showHmTaskList(it, moduleData<BaseList<HMTaskDetailBean>>(datas, MODULE_HM_TASKS))
+            }
+        }
     }
 
     /**
@@ -191,6 +193,64 @@
      */
     override fun reqRecommendList(pageNum: String) {
         val generalModule = GeneralModule()
+        generalModule.addModule(MODULE_RECOMMENDS, recommendParams(pageNum))
+        requestModules(generalModule) { datas ->
+            // The view receives null when module 1166 is missing.
+            mView.showRecommendList(markedRecommends(datas))
+        }
+    }
+
+    /**
+     * Requests modules 1128 (detail), 1154, 1171 (submit record), 1118 (view-job info for actId
+     * 1928) and 1112 (5 hot tasks) in one call. On first load it also adds page 1 of 1153 and
+     * 1166.
+     */
+    override fun reqModuleList() {
+        val generalModule = GeneralModule()
+        generalModule.addModule(MODULE_WELFARE_DETAIL)
+        // No reply handling in this presenter reads module 1154.
+        generalModule.addModule(1154)
+        generalModule.addModule(MODULE_SUBMIT_RECORD)
+        val param = HashMap<String, String>()
+        param["actId"] = "1928"
+        generalModule.addModule(MODULE_VIEW_JOB_INFO, param)
+
+        val param2 = HashMap<String, String>()
+        param2["configFlag"] = "true"
+        param2["pageSize"] = "5"
+        param2["showToBeSubmitted"] = "true"
+        generalModule.addModule(MODULE_HOT_TASKS, param2)
+        // After first load these two lists come only from getHmTaskList and reqRecommendList,
+        // which take a page number.
+        if (!pageInit) {
+            generalModule.addModule(MODULE_HM_TASKS, hmTaskParams(FIRST_PAGE))
+            generalModule.addModule(MODULE_RECOMMENDS, recommendParams(FIRST_PAGE))
+        }
+        requestModules(generalModule) { datas ->
+            handleModuleData(datas)
+            // pageInit is set only after a non-null response, so a first load that fails
+            // repeats the first-page requests next time.
+            pageInit = true
+        }
+    }
+
+    /**
+     * Parameters of module 1153 for one page. The first load and getHmTaskList both use them, so
+     * the pages always line up.
+     */
+    private fun hmTaskParams(pageNum: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["channelType"] = "1"
+        map["pageNum"] = pageNum
+        map["pageSize"] = LIST_PAGE_SIZE
+        map["showToBeSubmitted"] = "true"
+        return map
+    }
+
+    /**
+     * Parameters of module 1166 for one page, shared by the first load and reqRecommendList.
+     */
+    private fun recommendParams(pageNum: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["positionIdSec"] = 1006L.toString()
         map["labelIds"] = "10844"
@@ -201,81 +261,22 @@
         map["userIpTownId"] = ExtraCommonParamEntity.sIpTownId
         map["userIpTownType"] = ExtraCommonParamEntity.sUserIpTownType
         map["actualTownId"] = SPUtil.getLocationCityId(mView.viewActivity).toString()
-        map["pageSize"] = "10"
+        map["pageSize"] = LIST_PAGE_SIZE
         map["strategyApi"] = "STRATEGY"
         map["pageNum"] = pageNum
         map["pageCode"] = "29"
-        generalModule.addModule(1166, map)
+        return map
+    }
+
+    /**
+     * Sends every module added to generalModule in one call. onModules runs only when the reply is
+     * not null.
+     */
+    private fun requestModules(generalModule: GeneralModule, onModules: (SparseArray<BaseResponse<*>>) -> Unit) {
         val call = signInService.getModuleList(generalModule.getModuleJsonData())
         composeRequest(call).subscribe(object : ResponseDataObserver<SignInModuleEntity>(mView.viewActivity) {
             override fun onResult(listResponse: SparseArray<BaseResponse<*>>?) {
-                listResponse?.run {
-
-                    var recommends: BaseList<RecommendViewWorkEntity>? = null
-                    get(1166)?.data?.run {
-                        recommends = this as BaseList<RecommendViewWorkEntity>
-                    }
-                    // This runs even when module 1166 is missing; applyViewJobState leaves null
-                    // recommends alone, and the view then receives null.
-                    applyViewJobState(recommends, detail, viewJobResp)
-                    mView.showRecommendList(recommends)
-                }
-            }
-        })
-    }
-
-    /**
-     * Requests modules 1128 (detail), 1154, 1171 (submit record), 1118 (view-job info for actId
-     * 1928) and 1112 (5 hot tasks) in one call. On first load it also adds page 1 of 1153 and
-     * 1166.
-     */
-    override fun reqModuleList() {
-        val generalModule = GeneralModule()
-        generalModule.addModule(1128)
-        generalModule.addModule(1154)
-        generalModule.addModule(1171)
-        val param = HashMap<String, String>()
-        param["actId"] = "1928"
-        generalModule.addModule(1118, param)
-
-        val param2 = HashMap<String, String>()
-        param2["configFlag"] = "true"
-        param2["pageSize"] = "5"
-        param2["showToBeSubmitted"] = "true"
-        generalModule.addModule(1112, param2)
-        // After first load these two lists come only from getHmTaskList and reqRecommendList,
-        // which take a page number.
-        if (!pageInit) {
-            val map = HashMap<String, String>()
-            map["channelType"] = "1"
-            map["pageNum"] = "1"
-            map["pageSize"] = "10"
-            map["showToBeSubmitted"] = "true"
-            generalModule.addModule(1153, map)
-
-            val map2 = HashMap<String, String>()
-            map2["positionIdSec"] = 1006L.toString()
-            map2["labelIds"] = "10844"
-            map2["positionIdFir"] = 1481L.toString()
-            map2["userManuallySelectTownId"] = DBUtil.getManualSelectCityId(mView.viewActivity).toString()
-            map2["userIpTownId"] = ExtraCommonParamEntity.sIpTownId
-            map2["userIpTownType"] = ExtraCommonParamEntity.sUserIpTownType
-            map2["actualTownId"] = SPUtil.getLocationCityId(mView.viewActivity).toString()
-            map2["pageSize"] = "10"
-            map2["strategyApi"] = "STRATEGY"
-            map2["pageNum"] = "1"
-            map2["pageCode"] = "29"
-            generalModule.addModule(1166, map2)
-        }
-        val call = signInService.getModuleList(generalModule.getModuleJsonData())
-        composeRequest(call).subscribe(object : ResponseDataObserver<SignInModuleEntity>(mView.viewActivity) {
-            override fun onResult(listResponse: SparseArray<BaseResponse<*>>?) {
-                listResponse?.run {
-                    handleModuleData(this)
-                    // pageInit is set only after a non-null response, so a first load that fails
-                    // repeats the first-page requests next time.
-                    pageInit = true
-                }
+                listResponse?.let(onModules)
             }
         })
     }
@@ -287,9 +288,9 @@
 
         // Everything hangs on module 1128. detail is replaced whenever that module is present, but
         // with a null or empty taskList nothing is shown and hasSmallTask keeps its old value.
-        datas[1128]?.data?.run {
-
-            detail = this as NewerWelfareDetailBean
+        moduleData<NewerWelfareDetailBean>(datas, MODULE_WELFARE_DETAIL)?.run {
+
+            detail = this
             detail?.run {
                 if (taskList != null && taskList!!.size > 0) {
                     // Any task with activityId "0" sets smallTask. For example, activityIds "1928"
@@ -311,36 +312,26 @@
                     // Hot recommended tasks from module 1112 are shown for every status except
                     // "0".
                     if (detail!!.rewardStatus != "0") {
-                        datas[1112]?.data?.run {
-                            with(this as BaseList<TaskBean>) {
-                                mView.showHotRecommendTaskList(results)
-                            }
+                        moduleData<BaseList<TaskBean>>(datas, MODULE_HOT_TASKS)?.run {
+                            mView.showHotRecommendTaskList(results)
                         }
                     }
                     // The small-task case shows the last-day layout, with the hm list and the
                     // submit record attached to detail. The other case shows the recommend layout,
                     // with the count of viewed job ids, or null when there are none.
                     if (smallTask) {
-                        var hmTaskList: BaseList<HMTaskDetailBean>? = null
-                        datas[1153]?.data?.run {
-                            hmTaskList = this as BaseList<HMTaskDetailBean>
-                        }
-                        datas[1171]?.data?.run {
-                            detail!!.submitTaskRecord = this as TaskSubmitRecordEntity
+                        val hmTaskList = moduleData<BaseList<HMTaskDetailBean>>(datas, MODULE_HM_TASKS)
+                        moduleData<TaskSubmitRecordEntity>(datas, MODULE_SUBMIT_RECORD)?.let {
+                            detail!!.submitTaskRecord = it
                         }
                         mView.showLastDayModuleData(detail, hmTaskList)
                     } else {
-                        // viewJobResp keeps its earlier value when module 1118 is absent.
-                        datas[1118]?.data?.run {
-                            viewJobResp = this as ViewJobGoldInfoResp
+                        // viewJobResp keeps its earlier value when module 1118 is absent. It is
+                        // stored first because markedRecommends reads it.
+                        moduleData<ViewJobGoldInfoResp>(datas, MODULE_VIEW_JOB_INFO)?.let {
+                            viewJobResp = it
                         }
-                        var recommends: BaseList<RecommendViewWorkEntity>? = null
-                        datas[1166]?.data?.run {
-                            recommends = this as BaseList<RecommendViewWorkEntity>
-                            // Items are marked only when module 1166 returned data; otherwise
-                            // recommends stays null.
-                            applyViewJobState(recommends, detail, viewJobResp)
-                        }
+                        val recommends = markedRecommends(datas)
                         mView.showModuleData(recommends, detail, viewJobResp?.partJobIds?.size)
                     }
                 }
@@ -624,6 +615,25 @@
     }
 
     /**
+     * Returns the data of one module, or null when the module is missing or carries no data. T must
+     * be the type the server sends for moduleId.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> moduleData(datas: SparseArray<BaseResponse<*>>, moduleId: Int): T? {
+        return datas[moduleId]?.data as T?
+    }
+
+    /**
+     * Reads the recommended jobs from module 1166 and marks them from the stored detail and
+     * viewJobResp. A missing module gives null, which applyViewJobState leaves alone.
+     */
+    private fun markedRecommends(datas: SparseArray<BaseResponse<*>>): BaseList<RecommendViewWorkEntity>? {
+        val recommends = moduleData<BaseList<RecommendViewWorkEntity>>(datas, MODULE_RECOMMENDS)
+        applyViewJobState(recommends, detail, viewJobResp)
+        return recommends
+    }
+
+    /**
      * Sets hasViewJob and jobBtnContent on each recommended job. todayDone comes from the task
      * with activityId "1928" and is true when its today count equals its finished count, for
      * example 3 of 3. If several such tasks exist, the last one decides.
